The rating dialog shows the chosen rating only through the drawables of its five choice icons. A screen reader user can tap a choice, but nothing on the icons tells accessibility services which rating is now current. Please make the choice that matches the current rating report itself as selected, and make sure that no other choice does. When the rating goes back to zero, no choice should be reported as selected. The drawables, titles, subtitles and main icon animation for each rating should stay as they are, and a value outside zero to five should still leave the choices alone.

In setStage, each branch of the `when` from 0 to 5 decides how the five choice icons look. It does so only by changing images: a filled choice gets R.drawable.bg_pulse_dot through setImageResource, and an unfilled one is passed to updateIcon. A sighted user reads the rating from the number of filled icons. An accessibility service gets nothing from an image swap, because no branch touches any property of the view that describes its state.

The platform already has a property for this. A View has an isSelected flag, its value is passed on in the accessibility node information, and screen readers announce it. So the dialog needs no announcement text of its own, which would also have to be translated. It only has to keep that flag in step with the stage whenever the stage changes.

I have to decide which choices count as selected. The drawables suggest one answer, namely that every filled choice is selected, so that a rating of 4 would give four selected icons. That is misleading when the icons are explored one at a time, because a user who lands on the second choice would hear that it is selected although the rating is 4. The choices are alternatives to one another, so only the one whose number equals the rating should be selected. The filled look and the selected flag therefore follow two different rules: the first is "number at most the rating", and the second is "number equal to the rating".

The simplest way to write this is to set isSelected next to each image call. The six branches already contain thirty choice statements, five in each, and that approach would add another thirty. Every one of them would have to agree with its branch, and clearing the flag on the previous choice is easy to forget. The thirty existing statements all express one rule that depends only on the stage number, so I prefer to state both rules once, in a private function named updateChoices, and to call it from each branch.

I also considered a single call to updateChoices ahead of the `when`. That would need its own range check, because a value outside 0 to 5 matches no branch today and so leaves the choice icons untouched. With the call inside each branch, the `when` remains the only place that decides which stages are valid. Each branch also still reads as a full account of its stage: the choices first, then the main icon, then the title and subtitle. One repeated call per branch is a small price for that.

Inside updateChoices, I build a list of the five nullable fields in order and derive each choice's number as its index plus one. The nulls have to stay in the list. If missing icons were filtered out first, every later icon would move down one position and take the wrong number. Skipping a null entry inside the loop matches the safe calls in the present branches, where a missing icon is ignored and the others keep their meaning.

Take setStage(3) as an example. Under the present lines, choices 1, 2 and 3 get bg_pulse_dot, choices 4 and 5 go through updateIcon, and isSelected is not set on any of them, so it keeps its default of false. Under the new lines, the images come out the same: the numbers 1, 2 and 3 are at most 3, while 4 and 5 are not. In addition, choice 3 has isSelected set to true, and choices 1, 2, 4 and 5 have it set to false.

Now suppose that setStage(1) follows. The present lines give choice 1 the filled drawable and send choices 2 to 5 to updateIcon. The new lines do the same and also set the flag on every icon, so choice 1 becomes selected and choice 3 is cleared. Because the function always writes both true and false, it does not have to remember the previous rating. With setStage(0), no number is at most 0 and none equals 0, so all five icons go through updateIcon and none is selected.

The images need care at one point. According to its comment, updateIcon gives the last choice a different drawable from the other unselected ones, and it decides this by comparing with choice5Icon. I pass it the same view objects as before, so that distinction is kept. I leave the function itself alone, since it describes only the unfilled look and has no knowledge of the rating.

Setting isSelected also changes the drawable state of the view. If one of the drawables used here is a state list with an entry for the selected state, the chosen icon could look different from now on. They are probably plain shapes, because the code swaps whole resources to show a change, but this has to be checked before release. It also has to be checked that the layout gives each choice icon a content description, because a selected state is of little use on an icon without a label.

Callers are not affected. DialogButtonListener constructs the dialog with three arguments, ScaleAnimatorUpdateListener calls pauseAndHidePulse, and neither the constructor nor that method changes. setStage keeps its signature. The comment above it needs an addition, because it describes what a stage does to the choices and should say that choice n is the only one reported as selected. It should also say that a value outside 0 to 5 leaves the choices as they are.

A test should call setStage with each value from 0 to 5 and assert that exactly one icon is selected for 1 to 5, that it is the icon with that number, and that none is selected for 0. It should also go from 4 down to 2, to prove that the old choice is cleared, and then call setStage(6) and check that choice 2 is still the selected one. Finally, the drawables for a middle rating such as 3 should be pinned down, so that the boundary between filled and unfilled choices cannot move by one unnoticed.

@@ -290,18 +290,15 @@
      * 1 to n show bg_pulse_dot and the rest go through updateIcon. For example, setStage(3) marks
      * choices 1 to 3, shows choice 4 as hovered and choice 5 as active, swaps the main icon using
      * R.raw.impressed, sets the mid title and rate-suggest subtitle, and enables the confirm
-     * button labelled ripple_button. Values outside 0 to 5 skip the `when` and apply only the
-     * shared steps after it.
+     * button labelled ripple_button. Choice n is also the only one reported as selected to
+     * accessibility services, and at stage 0 none is. Values outside 0 to 5 skip the `when`, so
+     * they leave the choices as they are and apply only the shared steps after it.
      */
     fun setStage(newStage: Int) {
         stage = newStage
         when (newStage) {
             0 -> {
-                choice1Icon?.let { updateIcon(it) }
-                choice2Icon?.let { updateIcon(it) }
-                choice3Icon?.let { updateIcon(it) }
-                choice4Icon?.let { updateIcon(it) }
-                choice5Icon?.let { updateIcon(it) }
+                updateChoices(newStage)
                 // Stage 0 passes 0 as the resource id, unlike the other stages, which pass a raw
                 // resource.
                 mainIcon?.let { animateIcon(it, 0) }
@@ -311,51 +308,31 @@
                 subtitleText?.setText(R.string.ripple_tap_star)
             }
             1 -> {
-                choice1Icon?.setImageResource(R.drawable.bg_pulse_dot)
-                choice2Icon?.let { updateIcon(it) }
-                choice3Icon?.let { updateIcon(it) }
-                choice4Icon?.let { updateIcon(it) }
-                choice5Icon?.let { updateIcon(it) }
+                updateChoices(newStage)
                 mainIcon?.let { animateIcon(it, R.raw.sad) }
                 titleText?.setText(R.string.ripple_title_low)
                 subtitleText?.setText(R.string.ripple_hint)
             }
             2 -> {
-                choice1Icon?.setImageResource(R.drawable.bg_pulse_dot)
-                choice2Icon?.setImageResource(R.drawable.bg_pulse_dot)
-                choice3Icon?.let { updateIcon(it) }
-                choice4Icon?.let { updateIcon(it) }
-                choice5Icon?.let { updateIcon(it) }
+                updateChoices(newStage)
                 mainIcon?.let { animateIcon(it, R.raw.meh) }
                 titleText?.setText(R.string.ripple_title_low)
                 subtitleText?.setText(R.string.ripple_hint)
             }
             3 -> {
-                choice1Icon?.setImageResource(R.drawable.bg_pulse_dot)
-                choice2Icon?.setImageResource(R.drawable.bg_pulse_dot)
-                choice3Icon?.setImageResource(R.drawable.bg_pulse_dot)
-                choice4Icon?.let { updateIcon(it) }
-                choice5Icon?.let { updateIcon(it) }
+                updateChoices(newStage)
                 mainIcon?.let { animateIcon(it, R.raw.impressed) }
                 titleText?.setText(R.string.ripple_title_mid)
                 subtitleText?.setText(R.string.ripple_rate_suggest)
             }
             4 -> {
-                choice1Icon?.setImageResource(R.drawable.bg_pulse_dot)
-                choice2Icon?.setImageResource(R.drawable.bg_pulse_dot)
-                choice3Icon?.setImageResource(R.drawable.bg_pulse_dot)
-                choice4Icon?.setImageResource(R.drawable.bg_pulse_dot)
-                choice5Icon?.let { updateIcon(it) }
+                updateChoices(newStage)
                 mainIcon?.let { animateIcon(it, R.raw.heart) }
                 titleText?.setText(R.string.rateus_happy_title)
                 subtitleText?.setText(R.string.rateus_happy_msg)
             }
             5 -> {
-                choice1Icon?.setImageResource(R.drawable.bg_pulse_dot)
-                choice2Icon?.setImageResource(R.drawable.bg_pulse_dot)
-                choice3Icon?.setImageResource(R.drawable.bg_pulse_dot)
-                choice4Icon?.setImageResource(R.drawable.bg_pulse_dot)
-                choice5Icon?.setImageResource(R.drawable.bg_pulse_dot)
+                updateChoices(newStage)
                 mainIcon?.let { animateIcon(it, R.raw.party) }
                 titleText?.setText(R.string.rateus_title)
                 subtitleText?.setText(R.string.rateus_msg)
@@ -388,6 +365,30 @@
     }
 
     /**
+     * Shows rating on the five choices: choices 1 to rating get bg_pulse_dot and the others go
+     * through updateIcon. Only the choice whose number equals rating is marked as selected, so
+     * that accessibility services can report the current rating; for a rating of 0 no choice is
+     * selected.
+     */
+    private fun updateChoices(rating: Int) {
+        // Icons that were not found stay in the list as null, so the others keep their numbers.
+        val choices = listOf(choice1Icon, choice2Icon, choice3Icon, choice4Icon, choice5Icon)
+        choices.forEachIndexed { index, choice ->
+            // Choices are numbered from 1, while list positions start at 0.
+            val number = index + 1
+            choice?.let { icon ->
+                if (number <= rating) {
+                    icon.setImageResource(R.drawable.bg_pulse_dot)
+                } else {
+                    updateIcon(icon)
+                }
+                // Written for every icon, so the previously selected choice is cleared as well.
+                icon.isSelected = number == rating
+            }
+        }
+    }
+
+    /**
      * The comparison is against the choice5Icon field, so only the last choice gets the active
      * drawable and every other unselected choice shows the hovered one.
      */
